In the list of book sources, the current source is set apart only by the color of its name: the theme accent color instead of the secondary text color. When a user picks an accent close to that secondary color, or has trouble telling the two apart, nothing else shows which source is active. Please give the current source's name a second visual cue that does not depend on color. The existing accent color should stay, every other row should look as it does now, and rows reused while scrolling must never keep the cue by mistake.

The adapter keeps one index, currentPosition, and convert compares it with the position being bound. The only thing that comparison drives is sourceItem.isSelected. The text color is a state list with the secondary text color as its default and ThemeStore.accentColor as its selected color, so the whole visible difference between the current source and the rest is one hue against another. With an accent near the secondary color the two look nearly identical, and the theme decides how bad that gets.

I want a cue that survives any choice of accent. A bold name is the smallest one that does: it needs no new drawable or layout resource. A marker drawn beside the name would also work, but it would need a matching blank space on all other rows to keep the names aligned, which changes rows that should stay as they are. Choosing a different color when the contrast is low would override the user's theme and still rest on color alone.

The trap is view recycling. TextView.setTypeface(typeface, Typeface.BOLD) leaves the view holding a bold typeface. Calling setTypeface with Typeface.NORMAL later does not derive a regular face from it; the platform applies the typeface it is given as it stands. If I passed the row's present typeface back with NORMAL, a recycled row that was once current would stay bold. The starting point therefore has to be the typeface the row had before anything was emphasised.

The natural place to learn that is getViewBinding, because the view there is freshly inflated and still has the layout's own typeface. All rows come from the same LayoutSourceItemBinding layout, so one field on the adapter, rowTypeface, is enough. Reading it on each inflation costs next to nothing and avoids hanging data on individual views. TextView.typeface may be null, so the field is nullable, and setTypeface accepts null by falling back to the default face. Taking the inflated typeface also respects whatever font the layout declares, where a hard-coded default would replace it.

I put the state and the typeface together in a small private function, markSelected, which receives the binding and a boolean. Both are set on every bind, for true and for false, so no row can end up with one cue and not the other. The if/else in convert then collapses into passing currentPosition == position. The comment on the color list says only isSelected needs to change; that stops being true for the row as a whole, so it has to speak of the color alone. The file header needs the bold face mentioned as well.

Take three sources with currentPosition at 1. Today row 1 gets isSelected true and the accent color, rows 0 and 2 get false and the secondary color, and all three share one weight. Afterwards row 1 has the accent color and a bold face, while rows 0 and 2 keep the secondary color and the inflated typeface. If the index then becomes 2, the refresh binds row 1 with false, which restores rowTypeface, and row 2 turns bold. An index that matches no position, such as -1, still marks nothing, and now leaves nothing bold either.

Callers need no change. BookStoreFragment constructs the adapter with the same three arguments and calls setCurrentPosition(pos) as before; the constructor and the callback interface keep their shape. One side effect needs checking on a device: bold glyphs are usually a little wider, so a long source name may wrap or be cut slightly earlier while it is current. How that looks depends on the row layout, which still has to be checked.

A test should bind a row as current, check that its typeface is bold and isSelected is true, then bind the same holder at a position that is not current and check that the typeface equals the one it was inflated with. That second step matters most, since reusing the view's own typeface would pass the first check and fail there. It should also confirm that exactly one row is marked after the index moves.

@@ -2,11 +2,13 @@
  * Lists book sources by name as selectable text rows and highlights the source at a stored index.
  * Tapping a row passes its adapter position to the callback's scrollTo. setCurrentPosition
  * replaces the index and refreshes the whole list. During that refresh, convert selects only the
- * row whose position equals the index, and its text takes the accent color.
+ * row whose position equals the index, and its text takes the accent color and a bold face, so the
+ * current source can be told apart without relying on color alone.
  */
 package io.legado.app.ui.main.explore
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -28,8 +30,16 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Typeface a row has right after inflation, before any emphasis is applied. All rows share one
+     * layout, so a single value serves the whole list.
+     */
+    private var rowTypeface: Typeface? = null
+
     override fun getViewBinding(parent: ViewGroup): LayoutSourceItemBinding {
-        return LayoutSourceItemBinding.inflate(inflater, parent, false)
+        val binding = LayoutSourceItemBinding.inflate(inflater, parent, false)
+        rowTypeface = binding.sourceItem.typeface
+        return binding
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: LayoutSourceItemBinding) {
@@ -54,18 +64,26 @@
             val isLight = ColorUtils.isColorLight(bgColor)
             val textColor = context.getSecondaryTextColor(isLight)
             // The state list uses the secondary text color by default and the theme accent color
-            // when selected, so only isSelected needs to change.
+            // when selected, so the color follows isSelected.
             val textColorList = Selector.colorBuild().setDefaultColor(textColor)
                 .setSelectedColor(ThemeStore.accentColor(context)).create()
             sourceItem.setTextColor(textColorList)
-            // With three sources and currentPosition 1, row 1 is selected and rows 0 and 2 are set
-            // unselected, which resets any state left on recycled views.
-            if (currentPosition == position) {
-                sourceItem.isSelected = true
-            } else {
-                sourceItem.isSelected = false
-            }
+            // With three sources and currentPosition 1, row 1 is marked and rows 0 and 2 are set
+            // unmarked, which resets any state left on recycled views.
+            markSelected(binding, currentPosition == position)
         }
+    }
+
+    /**
+     * Applies both cues of the current source, the selected state that drives the text color and
+     * the bold face, or clears both.
+     */
+    private fun markSelected(binding: LayoutSourceItemBinding, selected: Boolean) {
+        binding.sourceItem.isSelected = selected
+        // Always start from rowTypeface. A recycled row may still hold the bold typeface, and
+        // setTypeface with NORMAL would keep that one instead of making it regular again.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        binding.sourceItem.setTypeface(rowTypeface, style)
     }
 
     /**
